When the user pulls down to refresh the order list or pulls up to load more, the header or footer closes immediately and always reports success. This happens before the request has even returned. On a slow network the list then changes some time later with no sign that anything was loading. If the request fails or the server reports failure, nothing tells the user. The pull indicators should stay visible until the order page has actually arrived. They should then close as successful when the page was applied, or show the failure state when it was not.

Both pull listeners in initView start a request through loadOrderList and then finish their own gesture on the next line. The load-more listener calls refreshlayout.finishLoadMore(true) and the refresh listener calls refreshlayout.finishRefresh(true). loadOrderList only subscribes on the io scheduler and returns, so both gestures end before any response exists. The `true` is hard-coded, even though the original comments note that passing false would mark the gesture as failed. The comment above the load-more listener even says the footer is finished at once, not when the response arrives. That is the gap to close.

The response side already knows the outcome. In onNext the switch on refreshModel applies a page only when bean.isIsSuccess() holds and data is not null. The data-null branch and the unsuccessful branch both fall back and roll page back for mode 2. onError repeats that fallback. So the place to end the gesture is where each of these outcomes is decided. The listeners should not end it.

I want one small private helper that takes the mode and a success flag. In mode 1 it calls refreshLayout.finishRefresh(success). In mode 2 it calls refreshLayout.finishLoadMore(success). Mode 0 is the first load and the reload after a cancel, driven by loadData. No header or footer is open then, so the helper does nothing for it. Passing the mode in is better than having each call site choose between the two finish methods. Otherwise the choice would be repeated in the success path, both fallback branches and onError, and it would be easy for one of them to end the wrong indicator. The mode is already captured by the observer, so no extra state is needed.

Outcomes map to the flag as follows. After the switch has applied a page, the flag is true. This includes a short page in mode 2 that also turns load more off, because those records were still appended. A successful response with null data, an unsuccessful response, and a network or parse error all report false. These are exactly the cases where page is rolled back for mode 2 and the current rows stay on screen for modes 1 and 2. The user sees the failure text precisely when nothing new was shown.

Take an example where page is 3 and the user pulls up. Today page becomes 4 and the request is sent. The footer closes at once as a success. If the request then errors, page returns to 3 and nothing on screen changes. The user believes the load worked and simply found nothing. With the new lines, the footer keeps spinning until onError runs. finishLoadMore(false) then shows the failure state and page is back to 3, so the next pull asks for page 4 again.

A second example is a pull-down that returns 20 records. Today the header has already closed before the list is replaced. Under the new lines, the header stays until recordsList has been cleared, refilled and notifyDataSetChanged has run. It then closes with success, and setEnableLoadMore(true) is applied as before.

Some edge cases. In case 2 with a short page, setEnableLoadMore(false) runs before the footer is finished. SmartRefreshLayout probably still resets the footer state in that order, and that still has to be checked on a device. A late response for a mode the user has already left is another case, for example a load-more response arriving after a refresh started. It would call finishLoadMore on an idle footer, which the library treats as a no-op as far as I know. The existing page == curPageNum guard on the rollback is untouched. The cancel flow does not change either: it reloads through loadData in mode 0, which finishes nothing. The listener comment about the footer closing at once becomes false and has to be rewritten.

A test should cover three things. After a pull-up whose request fails, the footer ends in the failed state and page equals its value before the pull. After a successful refresh, the header finishes with success only once the adapter holds the new records. A mode 0 load never calls either finish method.

@@ -99,24 +99,22 @@
 
     @Override
     protected void initView() {
-        // Pulling up advances the page before requesting it in mode 2. The footer is finished at
-        // once, not when the response arrives.
+        // Pulling up advances the page before requesting it in mode 2. The footer stays open
+        // until the response arrives and is finished from the response handlers.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 loadOrderList(count,page,2);
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
             }
         });
         // Pulling down restarts from page 1 in mode 1, which replaces the list instead of
-        // appending to it.
+        // appending to it. The header is likewise finished when the response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 loadOrderList(count,page,1);
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
@@ -238,11 +236,14 @@
                                         adapter.notifyDataSetChanged();
                                         break;
                                 }
+                                // The page has been applied, so the pull gesture ends as a success.
+                                finishPull(refreshModel, true);
 
                             }else{
                                 if(refreshModel == 0) {
                                     mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
                                 }
+                                finishPull(refreshModel, false);
                                 // Rolls page back so the next pull-up asks for the same page
                                 // again. For example, if page was 3 and load more sent 4, page
                                 // returns to 3. The equality check skips the rollback if page has
@@ -257,6 +258,7 @@
                             if(refreshModel == 0) {
                                 mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
                             }
+                            finishPull(refreshModel, false);
                             if(refreshModel == 2 && page == curPageNum) {
                                 page--;
                             }
@@ -272,6 +274,7 @@
                         if(refreshModel == 0) {
                             mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
                         }
+                        finishPull(refreshModel, false);
                         if(refreshModel == 2 && page == curPageNum) {
                             page--;
                         }
@@ -282,6 +285,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the pull gesture that started a request once its outcome is known. Mode 1 finishes
+     * the refresh header and mode 2 the load-more footer; success false makes them show their
+     * failure state. Mode 0 has no gesture to end.
+     */
+    private void finishPull(int refreshModel, boolean success){
+        if(refreshModel == 1){
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }else if(refreshModel == 2){
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     /**
